Tapping the release button while logged in but without storage write permission only pops up the system permission request. Even when the user grants it straight away, nothing else happens, and they have to tap release a second time. If they decline, there is no explanation. Once they have chosen "don't ask again", every tap silently does nothing. The release button should carry on to the release screen as soon as the permission is granted, explain why it is needed when it was refused before, and offer a way to the app's system settings when it is blocked for good.

Today the release button's click listener checks the "hyf006" token first. With an empty token it sends the user to LoginActivity with type "0", and that part works. With a token it calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops there. If the permission is present, it starts ReleaseInformationActivity. The comment above that branch states the gap openly: the release screen opens only on a later tap, once the permission is granted.

The cause is simple. Nothing in the activity listens for the answer to that request. There is no onRequestPermissionsResult, so request code 1 is sent and never matched. The answer is lost, and the user's tap is lost with it. Two further cases follow from this. A user who refused once gets the bare system dialog again with no explanation. A user who ticked "don't ask again" gets no dialog at all, because the system answers immediately with a denial that nobody reads. From their side the release button has simply stopped working.

I want the release tap to finish the job it started. If the permission is granted, the release screen opens. If it is refused and the system still allows asking, a short explanation comes first and the request follows only after the user confirms. If it is blocked for good, a dialog offers to open the app's details page in system settings, and when the user comes back with the permission switched on, the release screen opens.

I move the whole logged-in branch into one method, startReleaseWithPermission. The click listener calls it and keeps its login check unchanged. Inside the method there are three cases. With the permission granted, it starts ReleaseInformationActivity. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows an AlertDialog; its confirm button requests the permission and its cancel button does nothing. In every other case it requests the permission directly. The check and the request become two small helpers, hasStoragePermission and requestStoragePermission, because the permission callback and the return from settings also need them. Request code 1 stays the same, but it moves into a named constant so the callback can match it without a bare number.

The new onRequestPermissionsResult calls super first, since FragmentActivity routes results to its fragments from there. It then returns early for any other request code. If grantResults is empty, it also returns, because that is how the system reports an interrupted request, and reading such an empty result as a refusal would be wrong. A grant opens the release screen. For a refusal, it asks shouldShowRequestPermissionRationale once more. If that is now false right after a denial, the permission is blocked permanently, and the settings dialog appears. If it is still true, the user refused this time only, and a toast through HyfToast tells them release needs the permission. That keeps the file's usual way of giving short feedback.

I considered a plain toast for every refusal, which would be shorter. But in the permanently blocked case a toast tells the user to do something that no tap inside the app can do anymore. Offering Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() is the standard way out. I open it with startActivityForResult so the activity finds out when the user comes back.

The settings page does not report a meaningful result code, so the new branch in onActivityResult ignores resultCode. It checks only the request code, which is 10003 here and sits next to the 10001 and 10002 already handled there, and then calls hasStoragePermission. I put the branch at the end of the method so that the existing 10001 and 10002 handling, with its data.getExtras call and the reload, runs exactly as before. The new branch never touches data, which may well be null on return from settings.

I also looked at checking the permission again in onResume and opening the release screen from there. That would fire on every return to this screen, including from activities unrelated to release. Tying the follow-up to the two request codes keeps it limited to the user's own release tap.

Some edge cases. On devices below Android 6 the permission is granted at install, so checkSelfPermission succeeds and the tap opens the release screen as it does today. On a first tap, shouldShowRequestPermissionRationale returns false, so the request goes out directly, as it does now, with no extra dialog. If the user dismisses the explanation dialog, nothing is requested. The listener passed to setNegativeButton is null, so the dialog just closes. If the user returns from settings without enabling the permission, nothing happens and the next tap starts the flow again.

Two worked examples. First, a logged-in user without the permission taps release and grants it. Under the present lines the result is a granted permission and an unchanged main screen, so they must tap again. Under the new lines, onRequestPermissionsResult receives code 1 with grantResults[0] equal to PERMISSION_GRANTED, and ReleaseInformationActivity starts at once. Second, a user who has chosen "don't ask again" taps release. Today requestPermissions is called, the system denies without showing anything, and the screen stays still. With the change, rationale is false, so the request goes out, comes back denied, and rationale is still false. The settings dialog appears. If the user enables storage there and returns, onActivityResult sees 10003 and a granted permission and opens the release screen.

Nothing the callers rely on changes. The activity's intents, extras, the reload paths through type "0", and the public doclick and newIntent methods stay as they are. The login redirect keeps its type "0" extra. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all platform classes. Uri and ActivityCompat are already imported.

The comment over the release branch currently says the release screen opens only on a later tap. That is no longer true, so I replace it with one describing the continue-after-answer behaviour. The constants get short doc comments, and the new onActivityResult branch gets a comment saying why the result code is ignored.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 1 starts ReleaseInformationActivity. An empty grantResults does nothing. A denial with rationale still true shows only the toast. A denial with rationale false opens the settings dialog. A return with code 10003 starts the release screen only when the permission is now granted. A test should also confirm that the 10001 and 10002 reloads still need RESULT_OK and are not triggered by the new branch.

The strings in the new dialogs and the toast are Chinese, matching the existing HyfToast texts. The dialogs use only a message and two buttons, so no new layout or resource is needed.

@@ -11,10 +11,13 @@
  */
 package hyf.wonengkeji.com.youmai0227;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -106,6 +109,15 @@
     private HorizontalListView rl_hzlistview;
 
     private long exitTime = 0;
+    /**
+     * Request code for the storage write permission asked before opening the release screen.
+     */
+    private static final int REQUEST_STORAGE_FOR_RELEASE = 1;
+    /**
+     * Request code for the app settings page offered when the storage permission is blocked for
+     * good; onActivityResult re-checks the permission when the user comes back.
+     */
+    private static final int REQUEST_SETTINGS_FOR_RELEASE = 10003;
     private TextView rlCity_tv;
     private TextView rlLength_tv;
     private RelativeLayout rlLabel;
@@ -459,16 +471,9 @@
                     intent.putExtra("type", "0");
                     startActivity(intent);
                 }else {
-                    // Without storage write permission, this tap only requests it with code 1 and
-                    // does not open ReleaseInformationActivity; the release screen opens on a
-                    // later tap once the permission is granted.
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }else {
-                        startActivity(new Intent(MainActivity.this, ReleaseInformationActivity.class));
-                    }
+                    // Opens the release screen now if storage write permission is granted;
+                    // otherwise asks for it and continues as soon as the user answers.
+                    startReleaseWithPermission();
                 }
             }
         });
@@ -477,6 +482,41 @@
         // The stored location string must contain "·", and the part after the first "·" is shown.
         // For example "A·B" shows "B". A string without "·" makes index 1 fail.
         rlCity_tv.setText(str_City.split("·")[1]);
+    }
+
+    /**
+     * Opens ReleaseInformationActivity when storage write permission is granted. Otherwise asks
+     * for it; if the user refused before, a dialog first explains why it is needed.
+     */
+    private void startReleaseWithPermission() {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, ReleaseInformationActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("发布信息需要存储权限，请允许后继续")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_RELEASE);
     }
 
     @Override
@@ -511,6 +551,48 @@
             finish();
             overridePendingTransition(R.anim.ap2_300, R.anim.ap1_300);
         }
+        // Coming back from the app settings page, the release screen opens only if the storage
+        // permission was switched on there; the settings page gives no useful result code.
+        if (requestCode == REQUEST_SETTINGS_FOR_RELEASE && hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, ReleaseInformationActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is done.
+        if (requestCode != REQUEST_STORAGE_FOR_RELEASE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(MainActivity.this, ReleaseInformationActivity.class));
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with no rationale allowed means "don't ask again": only settings can help.
+            showStorageSettingsDialog();
+        } else {
+            HyfToast.showToast(MainActivity.this, "未获得存储权限，无法发布信息");
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page so the blocked storage permission can be
+     * switched on; the return is handled in onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再发布信息")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_FOR_RELEASE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
